In the forum resource list, tapping a resource row opens its introduction, but the open state is kept only in the row's view. When the list scrolls and that view is reused for another resource, the other resource shows up already expanded, and the resource that was opened comes back closed. The open introductions should belong to the resources themselves and survive scrolling. The screen that owns the list should also be able to limit it to one open introduction at a time, and to close them all, for example when it reloads.

Today a resource row opens and closes its introduction in ChildClickListener.onClick, in the case for R.id.community_res_item. It looks up community_res_item_introduce and community_res_item_divider inside the clicked layout. It then flips both between VISIBLE and GONE, depending on the panel's current visibility. Nothing else keeps that state. The view carries it and nothing else does.

That is the source of the problem. The adapter declares getViewTypeCount as 2, so resource rows are recycled into other resource rows. When a convertView comes back, the bind section sets the title, detail, version, size, count, button and icon. It never touches the introduction panel or the divider. So a panel opened on one row stays open on whichever resource that view is bound to next. The resource that was really opened gets a fresh or recycled view in whatever state that view was left in.

There is a second, quieter issue. The item layout's listener is created only once, in the convertView == null branch, as new ChildClickListener(position, 0, ...). Its position is therefore the position at which the view was first inflated, not the one it currently shows. That does not matter today, because the toggle ignores position. But once the open state is remembered per row, the listener has to know the row it is bound to. So it has to be bound on every pass, the same way the perform button already is.

The fix is to keep the open rows in the adapter, as a set of positions in a new expandedRows field. That set becomes the single source of truth. Positions are a reasonable key here. resourceList is taken once from resBean.getResource() in the constructor, and every other part of the adapter indexes it by position directly: getGroupState, setGroupOffset, and the click listener's getApkUrl and getUrl lookups. So a position names the same resource for the adapter's whole life.

I considered keying by the resource id from getId(). That would only pay off if the list could be replaced under the adapter, and nothing here does that. It would also mean trusting ids to be unique across categories, which I cannot confirm from this class. Positions avoid both questions.

In getView, the resource row needs a reference to the panel, so ChildViewHolder gets an introduce field. It is filled at inflation from community_res_item_introduce, next to the existing divider lookup. The holder is public, but adding a field breaks nothing that constructs or reads it.

The bind section for type 1 then does two things on every pass. It installs a fresh ChildClickListener on itemLayout with the current position. It also calls a small helper that sets both the introduction and the divider to VISIBLE or GONE, according to expandedRows.contains(position). The old inflation-time listener goes away, because the per-bind one replaces it anyway.

Setting GONE explicitly for closed rows also covers freshly inflated views. The layout most likely starts the panel hidden, since the old toggle treated "not VISIBLE" as closed. So making GONE the default for closed rows should match what users see now on first display.

The click handler changes from reading the view's visibility to reading the set. If the position is in expandedRows, it is removed and both views are hidden. Otherwise the position is added and both are shown. Updating the clicked view directly, as today, keeps the tap instant without a full rebind.

For the one-at-a-time option, there is a singleExpand flag, off by default, so the existing behaviour is unchanged. When it is on and another row is already open, opening a row clears the set, adds the new position, and calls notifyDataSetChanged. Other open rows may be on screen in views I have no handle on. Rebinding is the simplest way to close them, and getView now restores the state correctly. In the ordinary case, with nothing else open or with the flag off, no notify happens. That keeps normal taps as cheap as they are now.

The owner of the list gets three small public methods. setSingleExpand turns the option on or off. collapseAll empties the set and rebinds. isExpanded lets a caller ask about a position. The set does not record which row was opened last. So when setSingleExpand(true) finds more than one row open, the honest choice is to close them all rather than guess which one to keep. Turning the option off leaves the open rows alone. The existing constructor, which PlazaResHandler calls as new CommunityResAdapter(owner.context, owner.listView, owner.parentView, bean), keeps its signature. ListImageCallback's use of the adapter is untouched.

Two comments need care. The ChildClickListener Javadoc says getView makes a new listener on each bind "for the perform button". That is now true of the item layout too, and it should say so. The inflation-time comment 子项列表详细介绍div should move with the listener it labels.

A worked example. Row 3 is a resource, and the user opens its introduction. They then scroll until row 3's view is reused for row 15. Under the present lines, row 15 appears with its introduction open, and on scrolling back row 3 may appear closed. Under the new lines, expandedRows is {3}. Row 15 binds with contains(15) false and shows closed, while row 3 rebinds open. A second example, with singleExpand on: rows 3 and 5 are on screen and row 3 is open. Tapping row 5 leaves the set as {5} and triggers a rebind, so row 3 closes and row 5 opens. Tapping row 5 again removes it, leaving the set empty.

Edge cases follow. Category rows never touch the set, because only type 1 rows get the listener and the helper. The perform button's id is different from community_res_item, so a tap on the button still falls to its own case and does not toggle the panel. A tap on an open row in single mode goes through the remove branch, with no notify. collapseAll on an empty set still rebinds, which is harmless.

A test should pin down several things. Opening one row and binding its recycled view at another position shows that position closed. A row opened, scrolled away and rebound comes back open. With singleExpand on, opening a second row leaves exactly one position in the set. collapseAll leaves isExpanded false for every row.

@@ -32,7 +32,9 @@
 import com.torvivex.client.view.ResListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛-资源下载列表适配器
@@ -60,6 +62,16 @@
 	private ImageLoadManager imageLoader = ImageLoadManager.getInstance();
 	// 加载本地缓存图片的特效
 	ImageDisplayer imageCache = new FadeImageDisplayer(500);
+	/**
+	 * Positions of resource rows whose introduction is open. The open state belongs to the row's
+	 * data rather than to its view, so a recycled view shows the introduction only when the row
+	 * it is bound to was opened.
+	 */
+	private Set<Integer> expandedRows = new HashSet<Integer>();
+	/**
+	 * When true, opening one introduction closes any other that is open.
+	 */
+	private boolean singleExpand = false;
 	//分组背景
 	private int[] groupBackgrounds = { R.drawable.ic_resources_1,
 			R.drawable.ic_resources_2, R.drawable.ic_resources_3,
@@ -142,8 +154,7 @@
 				childHolder.performButton = (TextView) convertView.findViewById(R.id.community_res_item_perform);
 				childHolder.title = (TextView) convertView.findViewById(R.id.community_res_item_title);
 				childHolder.downloadCount = (TextView) convertView.findViewById(R.id.community_res_item_download);
-				// 子项列表详细介绍div
-				childHolder.itemLayout.setOnClickListener(new ChildClickListener(position,0, childHolder.downloadCount));
+				childHolder.introduce = convertView.findViewById(R.id.community_res_item_introduce);
 				childHolder.divider = convertView.findViewById(R.id.community_res_item_divider);
 				// 子项点击展开的详细介绍
 				childHolder.detail = (TextView) convertView.findViewById(R.id.community_res_item_detail);
@@ -169,6 +180,10 @@
 
 		if (type == 1) {
 			childHolder.title.setText(pos.getName());
+			// 子项列表详细介绍div: bound on every pass so the click toggles the row now shown, and
+			// the introduction follows that row's remembered state instead of the recycled view's.
+			childHolder.itemLayout.setOnClickListener(new ChildClickListener(position, 0, childHolder.downloadCount));
+			applyExpandState(childHolder, expandedRows.contains(position));
 			childHolder.detail.setText(pos.getIntroduction());
 			String versionCode = pos.getApkVersionNumber();
 			// An empty version string hides the line, so a recycled row does not keep an old
@@ -340,6 +355,41 @@
 		headerView.setLayoutParams(headerParams);
 	}
 	
+	/**
+	 * 设置是否只允许展开一个详细介绍。Turning it on while several rows are open closes them all.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedRows.size() > 1) {
+			expandedRows.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 收起所有已展开的详细介绍
+	 */
+	public void collapseAll() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the introduction of the row at this position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedRows.contains(position);
+	}
+	
+	/**
+	 * Shows or hides a resource row's introduction and divider together.
+	 */
+	private void applyExpandState(ChildViewHolder holder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		holder.introduce.setVisibility(visibility);
+		holder.divider.setVisibility(visibility);
+	}
+	
 	
 	/**
 	 * 绑定点击事件
@@ -347,7 +397,8 @@
 	class ChildClickListener implements View.OnClickListener {
 		/**
 		 * Position and action are fixed at construction; getView makes a new listener on each bind
-		 * for the perform button, so its action follows the latest installed-app check.
+		 * for the perform button and the item layout, so the button's action follows the latest
+		 * installed-app check and the item layout toggles the row it is currently bound to.
 		 */
 		private int position;
 		private int action;
@@ -366,10 +417,19 @@
 				// 展开详细
 				View view = v.findViewById(R.id.community_res_item_introduce);
 				View divider = v.findViewById(R.id.community_res_item_divider);
-				if (view.getVisibility() == View.VISIBLE) {
+				if (expandedRows.contains(position)) {
+					expandedRows.remove(position);
 					view.setVisibility(View.GONE);
 					divider.setVisibility(View.GONE);
 				} else {
+					if (singleExpand && !expandedRows.isEmpty()) {
+						// Other open rows may be on screen; rebinding closes them.
+						expandedRows.clear();
+						expandedRows.add(position);
+						notifyDataSetChanged();
+					} else {
+						expandedRows.add(position);
+					}
 					view.setVisibility(View.VISIBLE);
 					divider.setVisibility(View.VISIBLE);
 				}
@@ -480,6 +540,7 @@
 		public TextView performButton;
 		public ImageView icon;
 		public View divider;
+		public View introduce;
 		public TextView size;
 		public TextView version;
 	}
